The goods rows hold their quantities, fhsl and sssl, as raw text, and nothing in the bean turns them into numbers. Every screen that counts or compares them must parse them itself. It will trip over null, blank, padded or "3.00"-style values from the server. The rows should offer a safe whole-number reading of both quantities that never throws on bad text.

ListBean keeps every field as a String with a plain getter and setter. The comment above the class says outright that any arithmetic needs parsing by the caller and that nothing rejects null or badly formed text. For fhsl and sssl, the quantity fields of a lookup that is about actual counts, this is a real gap. A caller that runs Integer.parseInt(row.getSssl()) throws NumberFormatException when the server omits the field, sends an empty string, pads it with spaces or sends "3.00". Each caller then needs its own try/catch, and the callers will likely disagree about what a bad value means.

I want the parsing in one place on the row itself. I will not change getSssl or getFhsl. They must keep returning the raw text, because callers probably show it as is and the field names carry the wire format. I also won't add getter-style names such as getSsslCount, because a JSON library that maps beans by their getters could start writing an extra property when a row is serialized. So I'll add two plain instance methods, parsedSssl and parsedFhsl, that share one private static helper. The helper lives at the end of ListBean next to the fields it reads. The class comment has to change too, since it would otherwise still claim that all parsing falls to the caller.

The helper returns 0 for null and for text that is empty after trimming. Otherwise it parses with Double.parseDouble, so "3.00" and " 3 " both come out as whole numbers without a new import. It also returns 0 for a value with a fractional part, because half a book is not a valid count. The same fallback covers NaN and values outside the int range. I choose 0 over an exception or a sentinel like -1. A bad quantity shown as none is the safest reading for a count, and it spares every caller a second check. Negative whole numbers pass through unchanged, because I can't tell from this code whether they mean something. Double.parseDouble also accepts a few odd forms such as a trailing "d" or exponent notation. These still give a sensible integer or fall back to 0, and I can live with that.

Some examples. With sssl set to "12", parsedSssl gives 12. With " 3.00 ", a caller parsing by hand today throws, while the new method gives 3. With "2.5", "abc", "" or null, a hand-rolled Integer.parseInt throws every time, and parsedSssl gives 0. With fhsl set to "-1", parsedFhsl gives -1.

A test should cover those cases for both methods. It should also check that a huge value such as "99999999999" returns 0 rather than a wrapped number, and that getSssl and getFhsl still return the original text untouched. Price stays a plain String. The comment will say that its arithmetic still belongs to the caller.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Every field is a String, price included. Any arithmetic or comparison on these values needs
-     * parsing by the caller, and nothing here rejects null or badly formed text.
+     * Every field is a String, price included, and the setters reject nothing. parsedFhsl and
+     * parsedSssl read the two quantity fields as whole numbers and fall back to 0 for null, blank,
+     * fractional, out-of-range or badly formed text. Any other arithmetic or comparison, on price
+     * for example, still needs parsing by the caller.
      */
     public static class ListBean {
 
@@ -137,5 +139,38 @@
         public void setPicAdress(String picAdress) {
             this.picAdress = picAdress;
         }
+
+        /**
+         * sssl as a whole number, or 0 when it is null, blank or not a valid count.
+         */
+        public int parsedSssl() {
+            return parseQuantity(sssl);
+        }
+
+        /**
+         * fhsl as a whole number, or 0 when it is null, blank or not a valid count.
+         */
+        public int parsedFhsl() {
+            return parseQuantity(fhsl);
+        }
+
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
